The row binding and row comparison in the bottom-sheet options adapter take more steps than they need: icon visibility is assigned in two branches, one through an alias and a guard, the end-drawable call is written twice, and the id comparison sits behind a single-use helper. Simplify these so that each rule reads in one place. Rows must look and update exactly as they do now.

On each bind, the icon code splits on data.drawable. When it is present, the let block sets ivOption to VISIBLE and loads the image. When it is null, the run block copies ivOption into optionView, checks whether it is already GONE, and only then hides it. The rule is simply that the icon is visible when there is a drawable, yet a reader has to join two branches to see it. The alias adds nothing, and the guard is unnecessary because setting a View to the visibility it already has does not trigger a layout.

The end drawable has a similar shape. setCompoundDrawablesWithIntrinsicBounds is called once with a drawable in the third position and once with four nulls, so the two calls differ in only one argument. In the companion object, sameItems is private and holds one id comparison, which areItemsTheSame merely forwards to. The neighbouring areContentsTheSame states its comparison directly, so the helper makes the two halves of DIFF_CALLBACK harder to read side by side.

I assign ivOption.visibility once from a null check on data.drawable, and keep a small let for the image. I could also pass a null image to setImageDrawable when there is no icon, but that would clear the image held by a hidden view, which the present code does not do. For the end drawable, a nullable local fits well, because null in that position already means that nothing is drawn there. I do not want a helper shared by the icon and the end drawable: one changes visibility and the other does not, so the helper would need a switch for that difference. The id comparison moves into areItemsTheSame, and DIFF_CALLBACK keeps its name and type.

Take an item whose drawable and seletedStateDrawable are both null, bound to a row that last showed an icon and a mark. Today the run block sets GONE and the fallback call passes four nulls. With the new lines, the null check gives GONE, endDrawable is null, and the single call again passes four nulls. If both fields hold resource ids, both versions give VISIBLE, load the icon and put the mark in the third position. For two items with ids 3 and 3 but different titles, areItemsTheSame is true before and after, so the row is still matched and its content compared separately.

The comment above the icon code speaks of an else branch that must set the icon, so it has to be reworded: what protects a reused row is that visibility is set on every bind. Callers construct the adapter with a click lambda, and nothing about that changes. A test should bind one holder first to an item with both drawables and then to one with neither, and check that ivOption is GONE and the end drawable is null. Binding in the reverse order should bring both back.

@@ -30,18 +30,11 @@
 		clOptions.throttleClick {
 			onItemClick(data)
 		}
-		// Rows are reused, so both branches must set the icon; without the else branch, a reused
-		// row would keep an earlier item's icon.
+		// Rows are reused, so every bind must set the visibility; otherwise a reused row would keep
+		// showing an earlier item's icon.
+		ivOption.visibility = if (data.drawable != null) View.VISIBLE else View.GONE
 		data.drawable?.let {
-			ivOption.visibility = View.VISIBLE
-			ivOption.setImageDrawable(
-				root.context.getDrawableCompat(it),
-			)
-		} ?: run {
-			val optionView: View = ivOption
-			if (optionView.visibility != View.GONE) {
-				optionView.visibility = View.GONE
-			}
+			ivOption.setImageDrawable(root.context.getDrawableCompat(it))
 		}
 		// isSelected is nullable; null counts as not selected and gets the faded colour.
 		if (data.isSelected == true) {
@@ -51,28 +44,17 @@
 		}
 		// The end drawable is cleared when it is absent, so a recycled row never shows a stale
 		// selection mark.
-		data.seletedStateDrawable?.let {
-			tvOptions.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				null,
-				root.context.getDrawableCompat(it),
-				null,
-			)
-		} ?: tvOptions.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+		val endDrawable = data.seletedStateDrawable?.let { root.context.getDrawableCompat(it) }
+		tvOptions.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
 	}
 
 	companion object {
-		private fun sameItems(
-			oldItem: BottomsheetListData,
-			newItem: BottomsheetListData,
-		): Boolean = oldItem.id == newItem.id
-
 		val DIFF_CALLBACK =
 			object : DiffUtil.ItemCallback<BottomsheetListData>() {
 				override fun areItemsTheSame(
 					oldItem: BottomsheetListData,
 					newItem: BottomsheetListData,
-				) = sameItems(oldItem, newItem)
+				): Boolean = oldItem.id == newItem.id
 
 				override fun areContentsTheSame(
 					oldItem: BottomsheetListData,
